The work-order tests leave gaps. No test deletes more than one work order in a single call. The refused-delete and refused-AutoStart cases only inspect the error text, not whether the Store kept the object's maturity. We want these outcomes pinned down too, so a refusal that still changes state cannot go unnoticed.

Today a refused delete of a WORK_IN_PROGRESS work order is checked only through the error list containing "cannot be deleted". Nothing asserts that the object is still in the Store. If the completion reported the refusal but deleted the object anyway, the test would stay green. The AutoStart test has the same gap. It asserts that the direct promote of the work order to WORK_IN_PROGRESS comes back with the AutoStart message, then promotes the operation, and only at the end reads the work order's maturity. A refused direct promote that wrongly moved the work order would be hidden, because the later operation promote moves it to WORK_IN_PROGRESS anyway. Nor does anything assert that the operation itself reached WORK_IN_PROGRESS.

Lifecycle.delete takes a list of pids, but every delete test passes a single one. A batch is the natural next case for the deletion path. The canceled single-object test already shows that CANCELED is deletable, so I build on that state.

I keep to the style the file already uses: workOrder(state) to create objects, Store.get().object(pid).current to read maturity, and assertNull for a deleted object. The helper adds a nanosecond suffix so that two calls in a row do not reuse a name, so the batch test can create two canceled work orders back to back. In the AutoStart test the new maturity check goes right after the refused promote. There it sees the state before the operation promote can change it, so it must read READY_FOR_EXECUTION. After the operation promote I also read the operation's own maturity, alongside the existing work-order check.

For example, for a work order created at WORK_IN_PROGRESS whose delete is refused, the test now also expects object(pid).current to be "WORK_IN_PROGRESS" rather than only matching the error text. For two CANCELED work orders passed together to delete, the error list must be empty and object() must return null for both pids. No existing assertion is loosened or removed.

@@ -63,10 +63,23 @@
     }
 
     @Test
+    void severalCanceledWorkOrdersCanBeDeletedInOneCall() {
+        Store.BusObj first = workOrder("CANCELED");
+        Store.BusObj second = workOrder("CANCELED");
+        // Both pids go in one delete call, and neither may be left behind.
+        List<String> errors = Lifecycle.delete(new Context(""), List.of(first.physicalId, second.physicalId));
+        assertEquals(List.of(), errors);
+        assertNull(Store.get().object(first.physicalId));
+        assertNull(Store.get().object(second.physicalId));
+    }
+
+    @Test
     void anInProgressWorkOrderCannotBeDeleted() {
         Store.BusObj wo = workOrder("WORK_IN_PROGRESS");
         List<String> errors = Lifecycle.delete(new Context(""), List.of(wo.physicalId));
         assertTrue(errors.toString().contains("cannot be deleted"), errors.toString());
+        // A refused delete leaves the work order in the Store at its maturity.
+        assertEquals("WORK_IN_PROGRESS", Store.get().object(wo.physicalId).current);
     }
 
     @Test
@@ -84,10 +97,13 @@
         // and the message names AutoStart.
         List<String> direct = Lifecycle.promote(new Context(""), Map.of(wo.physicalId, "WORK_IN_PROGRESS"));
         assertTrue(direct.toString().contains("maturity Ready for Execution cannot be promoted to Work in Progress when AutoStart"), direct.toString());
+        // The refused promote must not move the work order on its own.
+        assertEquals("READY_FOR_EXECUTION", Store.get().object(wo.physicalId).current);
 
         // Promoting the connected operation succeeds and carries the work order along through the
         // operation instance link.
         assertEquals(List.of(), Lifecycle.promote(new Context(""), Map.of(op.physicalId, "WORK_IN_PROGRESS")));
+        assertEquals("WORK_IN_PROGRESS", Store.get().object(op.physicalId).current);
         assertEquals("WORK_IN_PROGRESS", Store.get().object(wo.physicalId).current);
     }
 
